When a request's base URL and path do not form a valid web URL, `send` quietly returns. The handler never hears about it: no error, no finish callback. A screen waiting on `onFinish` to hide a spinner or re-enable a button can be left hanging, and the mistake leaves no trace in the response log.

Callers should be able to opt in, per request, to having an invalid URL reported to their handler as a failure. The report should carry a readable reason and finish with an unsuccessful result. Requests that do not opt in must keep behaving exactly as they do now.

Today `send` starts by calling `isValidUrl`, which joins `baseUrl` and `path` and matches the result against `Patterns.WEB_URL`. If the match fails, it calls a discarded `decoyFloat` and returns. Nothing else happens in that branch. `initRequest` is never called, no dispatch happens, and neither `onError` nor `onFinish` reaches the handler. The doc comment on `send` says exactly this, so the silence is deliberate. It is still a gap for any caller whose cleanup lives in `onFinish`.

The rest of the handler's contract points the same way. `onErrorResponse` always ends in `onFinish(false)`. `onResponse` runs `onFinish` in a `finally` block. So every path that reaches the handler ends in `onFinish`, except the invalid-URL path, which never reaches the handler at all. That is the one place where a handler can be left waiting forever.

I don't want to simply flip the default. Several parts of the program build URLs from config values such as `ApiUrls.getV2ApiUrl()` or `ApiConfig.getRechargeBaseUrl()`. Some of those may be unset early in startup, and callers may rely on a bad URL being a no-op. The `AwardCallback` and `WelcomeCallback` subclasses override `onError` and probably act on it, for example by showing a message. Firing their errors where nothing fired before would change what users see. So the option is opt-in on the builder: a `reportInvalidUrl` field that defaults to false, set through a chainable `setReportInvalidUrl(boolean)` placed next to `setPath`. It returns `this`, like the other setters.

When the option is on and the handler is non-null, the invalid branch of `send` does two things. First it calls `ResponseHandler.initRequest` with the same method flag, joined URL and params that a valid request would record, so the log block shows what was attempted. Then it calls a new static `ResponseHandler.failInvalidUrl(handler, reason)`. This mirrors how `initRequest` already gives the outer class a static entry into the handler's private state. The call still returns before any dispatch, so `PopupApi` is never touched with a bad URL. A null handler stays silent, as it must.

Inside the handler, a private `handleInvalidUrl` stores the reason in `message`, calls a new public hook `onInvalidUrl(url, reason)`, and in a `finally` block calls `onFinish(false)` and then `printResponse(false, null)`. This follows the order `onResponse` already uses: the error callback, then `onFinish`, then the log. `printResponse` appends the JSON through `StringBuilder.append`, so a null body prints as the text null and needs no special case. Because `message` is set, the Message line appears in the block.

I considered routing the failure through `onErrorResponse`, since it already does "`onError` then `onFinish(false)`". But it is final, it does not record a message, and it never logs. It also looks like a transport error to anyone reading a subclass. A separate hook lets a handler tell "the request was never sent" apart from "the server said no". Its default body forwards the reason to `onError`, so a handler that only overrides `onError`, `onError2` or `onFailure` still gets the text through the existing chain.

For the reason text I add `describeInvalidUrl`, used only after `isValidUrl` has failed. The `isValidUrl` comment already notes that a null part is joined as the text null. Printing "null" inside a URL is confusing, so an empty or null base gets its own message: "Invalid request url: base url is empty". Otherwise the message is "Invalid request url: " followed by the same joined string that was checked. I considered giving an empty path its own message too. But a base such as "abc" with an empty path fails because of the base, and blaming the path would mislead, so only the base is singled out.

First example: `newPost().setBaseUrl("not a url").setPath("x").send(h)`. The joined text "not a urlx" contains spaces, so `matches()` on the whole string fails.
- Under the present code, `h` gets nothing.
- With the option off under the new code, `h` still gets nothing.
- With `setReportInvalidUrl(true)`, `h` records the request as POST to "not a urlx" with null params. It then gets `onInvalidUrl("not a urlx", "Invalid request url: not a urlx")`, which by default calls `onError` with that text, then `onFinish(false)`, and the log block shows Result false, Response null and that message.

Second example: a GET built with `setPath("charge/home")` but no base, with the option on, provided the join fails. The handler's reason is "Invalid request url: base url is empty". The URL passed to `onInvalidUrl` is the raw join, starting with "null". That is deliberate, so the hook sees exactly what was checked.

The message reaches `onInvalidUrl` as an argument, and it also stays in `message`, which `printResponse` reads. That field's comment currently says it holds the message of the last `QfqHttpException`. That becomes incomplete, so I widen it. The `printResponse` doc says the Message line appears only once a `QfqHttpException` has set `message`, and the `onFinish` doc lists only transport errors and failed status checks as false. Both become false statements, so I widen them to include a reported invalid URL. The `send` doc must now describe both behaviours. The new field and the new hook get their own comments in the file's style.

On edge cases: if a subclass's `onInvalidUrl` or `onError` throws, the `finally` block still delivers `onFinish(false)` and the log before the exception leaves `send`. That matches how `onResponse` treats exceptions other than `QfqHttpException`.

If the same handler instance is reused after a status failure, `message` already holds the old text. The invalid-URL path overwrites it with the new reason, so the log is not stale here.

The option belongs to the builder, not the handler. The same handler class can be used with builders that do or do not report. Only `send` decides whether `failInvalidUrl` is reached.

Tests should pin down the following:
- With the option unset, an invalid URL produces zero handler calls.
- With it set:
  - `initRequest` data, `onInvalidUrl`, `onError` through the default chain and `onFinish(false)` each arrive exactly once, in that order.
  - The reason is the base-empty text for a null base and the joined-URL text otherwise.
  - `PopupApi` is never invoked.
  - A null handler with the option on does not throw.
- A valid URL with the option on behaves exactly as before.

@@ -38,6 +38,11 @@
      * Stays null until the first addParam and is sent as null when no parameter was added.
      */
     private JSONObject params;
+    /**
+     * False keeps the silent drop of an invalid URL; true makes send report it to the handler
+     * through onInvalidUrl followed by onFinish(false).
+     */
+    private boolean reportInvalidUrl;
 
     public RequestBuilder(boolean async) {
         decoyString();
@@ -52,6 +57,18 @@
         String str = this.baseUrl + this.path;
         decoyDouble("frnib");
         return Patterns.WEB_URL.matcher(str).matches();
+    }
+
+    /**
+     * Explains why isValidUrl failed, for the error reported to the handler. An empty or null base
+     * is named on its own, since the joined URL would only show the text null; otherwise the joined
+     * URL that was checked is quoted.
+     */
+    private String describeInvalidUrl() {
+        if (TextUtils.isEmpty(this.baseUrl)) {
+            return "Invalid request url: base url is empty";
+        }
+        return "Invalid request url: " + this.baseUrl + this.path;
     }
 
     /**
@@ -130,13 +147,27 @@
     }
 
     /**
-     * An invalid URL ends the call with no callback at all: the handler gets neither onError nor
-     * onFinish. Otherwise the handler receives the request details before dispatch so its log can
-     * show them.
+     * Chooses what send does with a URL that fails the web URL check. False, the default, drops the
+     * request with no callback; true reports it to the handler as a failure without dispatching.
+     */
+    public RequestBuilder setReportInvalidUrl(boolean reportInvalidUrl) {
+        this.reportInvalidUrl = reportInvalidUrl;
+        return this;
+    }
+
+    /**
+     * An invalid URL ends the call without dispatch. By default the handler then gets no callback
+     * at all, neither onError nor onFinish; with setReportInvalidUrl(true) it receives the request
+     * details, then onInvalidUrl with the reason and onFinish(false). Otherwise the handler
+     * receives the request details before dispatch so its log can show them.
      */
     public <T> void send(ResponseHandler<T> responseHandler) {
         if (!isValidUrl()) {
             decoyFloat(0.7720155f, 1262212417);
+            if (this.reportInvalidUrl && responseHandler != null) {
+                ResponseHandler.initRequest(responseHandler, !this.async, this.baseUrl + this.path, this.params);
+                ResponseHandler.failInvalidUrl(responseHandler, describeInvalidUrl());
+            }
             return;
         }
         if (responseHandler != null) {
@@ -185,7 +216,8 @@
         private String url;
         private JSONObject params;
         /**
-         * Holds the message of the last QfqHttpException, printed in the log block.
+         * Holds the message of the last QfqHttpException or reported invalid URL, printed in the
+         * log block.
          */
         private String message;
 
@@ -204,6 +236,28 @@
          */
         public static void initRequest(ResponseHandler responseHandler, boolean isGet, String url, JSONObject params) {
             responseHandler.setRequestInfo(isGet, url, params);
+        }
+
+        /**
+         * Static entry point send uses, after initRequest, to report a URL that failed the web URL
+         * check when the builder was asked to report it.
+         */
+        public static void failInvalidUrl(ResponseHandler responseHandler, String reason) {
+            responseHandler.handleInvalidUrl(reason);
+        }
+
+        /**
+         * Mirrors the order of onResponse: the error callback first, then onFinish(false) and the
+         * log block, which shows a null response and the reason as its message.
+         */
+        private void handleInvalidUrl(String reason) {
+            this.message = reason;
+            try {
+                onInvalidUrl(this.url, reason);
+            } finally {
+                onFinish(false);
+                printResponse(false, null);
+            }
         }
 
         /**
@@ -304,7 +358,7 @@
 
         /**
          * Lays out result, method, URL, parameters and body in a boxed text block; the Message
-         * line appears only once a QfqHttpException has set message.
+         * line appears only once a QfqHttpException or a reported invalid URL has set message.
          */
         private void printResponse(boolean success, JSONObject json) {
             StringBuilder sb = new StringBuilder("Response\n");
@@ -412,13 +466,23 @@
         }
 
         /**
+         * Called instead of any network request when the builder reports an invalid URL; url is
+         * base and path joined as they were checked, and reason says what was wrong. By default it
+         * forwards the reason to onError, so handlers that only override the error chain see it.
+         */
+        public void onInvalidUrl(String url, String reason) {
+            onError(reason);
+        }
+
+        /**
          * Called only from saveUserInfo, when the response carries an ext object.
          */
         public void onUserSession(UserSession userSession) {
         }
 
         /**
-         * Receives false for transport errors and failed status checks, true otherwise.
+         * Receives false for transport errors, failed status checks and reported invalid URLs,
+         * true otherwise.
          */
         public void onFinish(boolean success) {
         }
